The featured-app banners at the top of the apps list keep whatever click listener existed when that header was first drawn. If the listener is supplied after the data has been shown, banner taps do nothing while ordinary rows work. A listener set later should reach the banners as well.

The position-0 branch of getView builds an AppsOverviewView only when mAppsOverviewView is null. It hands that view the current mAppClickListener and then reuses it. setAppClickListener only stores the field, and its own javadoc says it must come before the header is first built. Ordinary rows read the field at click time, so they work in any order. The banners do not. The activity creates an AppsView and a test feeds it data right away, so the order in which the header gets laid out and the listener gets attached is not something this view controls.

The obvious remedy is to drop the cached header when the listener changes, so getView builds it again with the new listener. I prefer that to pushing the listener into the existing overview, because I cannot count on AppsOverviewView passing a late listener down to banner rows that already exist. Dropping the header alone is not enough, though. The overview currently receives mFeaturedApps itself, and FeaturedAppsView removes entries from that list while pairing them into rows. A rebuilt header would therefore show no banners. So the overview has to get a copy, which leaves mFeaturedApps intact for any later rebuild. Both changes serve the same goal.

Take three featured apps and a listener attached after the first layout. Today the banners keep a null listener, and taps on them are ignored. Dropping the header without the copy would rebuild it from an empty list, so it would show zero banners. With both changes, the next layout rebuilds the header with the three apps and the new listener.

setAppClickListener only resets and notifies when a header has actually been built, so calling it before any layout stays a plain assignment. A recycled old overview can still arrive as convertView, but the position-0 branch ignores convertView and the other rows reject it with the instanceof check. The comments in getView and the javadoc on setAppClickListener are updated to match. A test should attach the listener after getView(0) has run, call getView(0) again, and check that a new header with every featured app is returned.

@@ -130,15 +130,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View result;
             if (position == 0) {
-                // The overview is built once for each set of featured apps and reused, so the
-                // listener present at that moment is the one it keeps.
+                // The overview is built once for each set of featured apps or listener and
+                // reused; it takes the listener present at that moment.
                 if (mAppsOverviewView == null) {
                     mAppsOverviewView = new AppsOverviewView(getContext(), null);
                     mAppsOverviewView.setAppClickListener(mAppClickListener);
-                    // The overview receives this adapter's own list, and FeaturedAppsView removes
-                    // entries from it while pairing them into rows, so mFeaturedApps is empty once
-                    // the header is built.
-                    mAppsOverviewView.setFeaturedApps(mFeaturedApps);
+                    // FeaturedAppsView removes entries from the list it gets while pairing them
+                    // into rows, so the overview receives a copy and mFeaturedApps stays whole
+                    // for a later rebuild.
+                    mAppsOverviewView.setFeaturedApps(new ArrayList<SpheroApp>(mFeaturedApps));
                 }
                 result = mAppsOverviewView;
             } else {
@@ -165,10 +165,14 @@
     }
 
     /**
-     * Must be set before the header is first built for the featured banners to get it, since the
-     * overview copies the listener once.
+     * The overview copies the listener when it is built, so a header that already exists is
+     * dropped here and built again with this listener on the next layout.
      */
     public void setAppClickListener(OnAppClickListener appClickListener) {
         mAppClickListener = appClickListener;
+        if (mSpheroAppsAdapter.mAppsOverviewView != null) {
+            mSpheroAppsAdapter.mAppsOverviewView = null;
+            mSpheroAppsAdapter.notifyDataSetChanged();
+        }
     }
 }
